Two parts of the app configuration contract take several values of the same type by position. The three switches in Flags are plain booleans, and reportEvent takes its string tags and string extras as two identical map types side by side. If a caller swaps them, the code still compiles and the switches or event data quietly end up in the wrong place. Callers should be able to supply each switch and each event entry by name, without assembling the maps themselves. Existing callers and implementations must keep working exactly as they do now.

The weakness is already admitted in the comment on Flags. It says the constructor takes the switches in the order enabled, cached, async, and that swapping arguments silently swaps their meaning. A comment like that is only useful to someone who opens this file. At the call site a reader sees three bare booleans and has to remember the order, and the compiler cannot help because every order type-checks.

The reportEvent method has the same shape of problem, and there the contract gives no warning at all. After the timestamp come stringTags and stringExtra, both declared as a nullable Map from String to String. Passing the extras first and the tags second compiles cleanly. Only longExtra is protected, because its values are Long. The result of a swap is an event whose tags and extras have traded places, which is harder to notice than a crash.

A concrete case for the switches: suppose I want a configuration that is enabled and cached but not async, and I misremember the order and write new Flags(true, false, true). Today that gives isEnabled true, isCached false and isAsync true, so two of the three switches are wrong and nothing complains. With named setters I write enabled(true).cached(true).build() on a Flags.Builder, and I get isEnabled true, isCached true and isAsync false. The order of the first two calls no longer matters.

For events, take a timestamp of 1000, a tag page with value home, and a string extra detail with value slow. If the two maps are passed in the wrong order today, stringTags arrives holding detail and stringExtra arrives holding page. With the new type I write new EventReport(1000L), then tag("page", "home"), then stringExtra("detail", "slow"), then sendTo(config). The implementation receives page under stringTags, detail under stringExtra, and null for longExtra, because no long value was added.

I want both fixes to be additive. The Flags constructor is public, and ConfigDefaults has a createFlags method that returns a Flags and probably calls that constructor. DefaultAppConfig also returns one from getFlags. So the constructor stays as it is, with the same parameters in the same order, and the builder ends by calling it. There is still one place where the fields get their values, and the fields themselves stay public and mutable.

Changing the signature of reportEvent would be the more direct repair for events, but it is an abstract method of the interface. Every implementation would stop compiling, and so would every caller. The method therefore keeps its four parameters, and the new type sits in front of it. An implementation cannot tell whether a caller used EventReport or called the method directly.

I did consider a default method on the interface that accepts an event object. It would read slightly better at the call site, since the call would start from the config. However, it depends on the Java level and the Android build settings, which would have to be checked first, and it adds a method that an implementation could override inconsistently. A sendTo method on EventReport that takes the AppConfig does the same job with an ordinary class and adds no new member for implementers to deal with.

Another option for the switches is to replace the booleans with an enum set. That would rule out the swap, but it would also change the three public fields, which other code may read or write directly. The builder removes the hazard where it arises, at construction, and leaves the data shape alone.

The builder needs a rule for switches that nobody sets. They stay false, the ordinary Java default for a boolean field, and the comment on the builder says so. That is a choice for new callers only, since the constructor still demands all three values. I would not pick true for any of them, because a forgotten call should not turn a behaviour on.

For events the matching question is what to send for a group with no entries. All three map parameters are marked @Nullable, so null is already the permitted way to say there is nothing there, and I pass null for an empty group. An event with only a timestamp becomes reportEvent with that timestamp and three nulls. Passing empty maps would also be legal, but null keeps the result the same as a caller who has nothing for that group and says so.

Ownership of the maps matters too. If EventReport handed over its own internal maps, an implementation that keeps them for later would see entries added after the send, and one that modifies them would disturb the event. So sendTo passes a fresh copy of each group that has entries. Sending the same event twice, or adding a tag between two sends, then behaves predictably: the first send is unaffected by what happens afterwards.

Within a group I use LinkedHashMap, so entries reach the implementation in the order they were first added. Adding the same name twice in one group keeps the later value, as a map normally does. The same name may appear both as a tag and as an extra, because the groups are separate. The long extras take a primitive long, so a null value cannot slip into that group by accident. The timestamp is passed through untouched. I do not assume a unit for it, because the parameter declares none.

The comments have to follow. The warning on Flags remains true for the constructor, so I keep it and point to the builder as the alternative. The reportEvent method gains a comment that spells out the same hazard for its two string maps and names EventReport. The overview at the top of the file gets a sentence on both. The only new import is LinkedHashMap from the standard library.

Tests should pin the mapping rather than the mere existence of the types. For the builder, setting each switch alone should turn on exactly the matching field, and an untouched builder should give three false values. For events, a recording AppConfig should show that tags, string extras and long extras each land in their own parameter, that an unused group arrives as null, and that a tag added after a send does not appear in the map already delivered.

@@ -3,7 +3,8 @@
  * feature booleans, flags, a credential pair, key-value store suppliers, a lifecycle callback,
  * monitoring and tracking hooks, and event reporting. DefaultAppConfig implements it with fixed
  * values, mostly by delegating to the static helpers in ConfigDefaults. PmmErrorReporter reads the
- * app id through getIdentity.
+ * app id through getIdentity. Flags.Builder and EventReport let callers name the values that the
+ * Flags constructor and reportEvent take by position.
  */
 package app.config9;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.pelrimex.PelriMex;
@@ -31,7 +33,7 @@
     /**
      * Plain holder of three independent switches in public mutable fields; the constructor takes
      * them in the order enabled, cached, async, so swapping arguments silently swaps their
-     * meaning.
+     * meaning. Builder sets each switch by name instead.
      */
     class Flags {
         public boolean isEnabled;
@@ -42,6 +44,39 @@
             this.isEnabled = isEnabled;
             this.isCached = isCached;
             this.isAsync = isAsync;
+        }
+
+        /**
+         * Builds Flags with each switch given by name, in any order. A switch that is never set
+         * stays false.
+         */
+        public static class Builder {
+            private boolean enabled;
+            private boolean cached;
+            private boolean async;
+
+            @NonNull
+            public Builder enabled(final boolean isEnabled) {
+                this.enabled = isEnabled;
+                return this;
+            }
+
+            @NonNull
+            public Builder cached(final boolean isCached) {
+                this.cached = isCached;
+                return this;
+            }
+
+            @NonNull
+            public Builder async(final boolean isAsync) {
+                this.async = isAsync;
+                return this;
+            }
+
+            @NonNull
+            public Flags build() {
+                return new Flags(enabled, cached, async);
+            }
         }
     }
 
@@ -100,6 +135,56 @@
 
     }
 
+    /**
+     * Collects the entries of one event by name and hands them to reportEvent. Adding a name twice
+     * to the same group keeps the later value.
+     */
+    class EventReport {
+        private final long timestamp;
+        private final Map<String, String> tags = new LinkedHashMap<>();
+        private final Map<String, String> stringExtras = new LinkedHashMap<>();
+        private final Map<String, Long> longExtras = new LinkedHashMap<>();
+
+        public EventReport(final long timestamp) {
+            this.timestamp = timestamp;
+        }
+
+        @NonNull
+        public EventReport tag(@NonNull final String name, @NonNull final String value) {
+            tags.put(name, value);
+            return this;
+        }
+
+        @NonNull
+        public EventReport stringExtra(@NonNull final String name, @NonNull final String value) {
+            stringExtras.put(name, value);
+            return this;
+        }
+
+        @NonNull
+        public EventReport longExtra(@NonNull final String name, final long value) {
+            longExtras.put(name, value);
+            return this;
+        }
+
+        /**
+         * Passes copies of the groups, so entries added later do not reach an event already sent.
+         * A group without entries is passed as null.
+         */
+        public void sendTo(@NonNull final AppConfig config) {
+            config.reportEvent(timestamp, copyOrNull(tags), copyOrNull(stringExtras),
+                    copyOrNull(longExtras));
+        }
+
+        @Nullable
+        private static <V> Map<String, V> copyOrNull(@NonNull final Map<String, V> group) {
+            if (group.isEmpty()) {
+                return null;
+            }
+            return new LinkedHashMap<>(group);
+        }
+    }
+
     boolean isDebug();
 
     boolean isForeground();
@@ -151,6 +236,10 @@
     @Nullable
     String getSessionId();
 
+    /**
+     * stringTags and stringExtra have the same type, so swapping them compiles and silently swaps
+     * their meaning. EventReport fills each group by name and then calls this method.
+     */
     void reportEvent(long timestamp, @Nullable Map<String, String> stringTags,
                      @Nullable Map<String, String> stringExtra, @Nullable Map<String, Long> longExtra);
 
